The download method in VideoDownloader is harder to follow than its job warrants. Progress reporting is set up far from where the body is actually read, the tail handles a missing body that can never get that far, and the Rx callbacks are spelled out more heavily than they need to be. Please simplify the method so that request, status check and copy read straight through in order. Callers must notice nothing: the same progress values, the same error for a bad HTTP status, and the same cancellation on dispose. Comments should match the result.

The job of download is short: send a request, reject a bad status, copy the body to dest while reporting progress. The present code hides that order. Before the call exists it declares an anonymous Interceptor whose only work is to take originalResponse, rebuild it with a ProgressResponseBody around the body, and hand it back. That interceptor is registered on a client built for this one subscription and used for this one call, so a general hook is serving a single response that the same block receives a few lines later.

The detour also makes the tail misleading. The interceptor applies !! to originalResponse.body(), so a missing body fails there, inside call.execute(). By the time the code reaches response.body() the value is the ProgressResponseBody the interceptor put in, and it cannot be null. Yet the tail declares a ResponseBody?, uses a safe call for byteStream() and wraps the copy in let, and the comment above call.execute() says that nothing is copied for a null body. That branch describes a case the code above has already ruled out.

I will wrap the body where it is consumed. After the status check, ProgressResponseBody gets response.body()!! and progressListener, and its byteStream() goes to VideoFileManager.copyStream. This is sound because the hook is added with addInterceptor, which makes it an application interceptor, and it is the only one. It sits outermost in the chain, so the response it sees from chain.proceed is the one that execute would return without it. Redirects and transparent decompression are already dealt with at that level, so the wrapped bytes and the content length are the same as today.

The alternative is to keep the interceptor and only shorten it to a lambda. That saves lines but leaves the split between where progress is wired and where bytes are read, and it leaves the pointless null handling in place. The hook would earn its keep if one client served many calls, but here client is local to the subscription. I keep that arrangement: OkHttpClient() has the same defaults as an empty builder, and sharing a client is a separate decision.

Take a 200 response with a 10,000-byte body. Today the interceptor wraps it, response.body() returns the wrapper, and copyStream reads the wrapper's stream. With the new lines response.body() returns the plain body, the wrapper is created around it just before the copy, and copyStream again reads the wrapper's stream. The listener hears about the same reads with the same length of 10,000, including whatever final call carries the done flag.

Now take a 404. Today the error body is wrapped as well, then response.close() closes it and an IOException starting with "HTTP 404 for" is thrown. Afterwards the error body is never wrapped; response.close() closes it directly and the same exception follows. Nobody reads that body in either version, so no progress should come from it. A null body would still fail on !!, only after the status check instead of inside the call, and OkHttp does not return one from execute anyway.

The Rx side gets the same treatment because it is the same kind of ceremony. ObservableOnSubscribe and Cancellable are single-method Java interfaces, so Kotlin converts a plain lambda for both Observable.create<Int> and setCancellable. The cancel hook stays ahead of call.execute(), which matters because that call blocks the subscribing thread. Five imports then have no use, and the header comment must stop crediting an interceptor. The signature of download stays put, so the repository that passes url and dest through to it is unaffected.

A test should pin what callers depend on, ideally against a local mock server: a successful download writes the exact bytes to dest, emits rising percentages and completes; an error status ends in an IOException with the status code and emits no progress; disposing during a slow body cancels the call. I still have to check that ProgressResponseBody does its counting on the stream it exposes, though that is almost certainly so, since today's copy already relies on it.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a file and emits integer percent progress. Each subscription builds its own
- * OkHttpClient. Its interceptor wraps the response body in ProgressResponseBody, with a listener
- * that turns byte counts into percentages. The request runs synchronously on the subscribing
- * thread, VideoFileManager copies the body to dest, and disposing the subscription cancels the
- * call.
+ * OkHttpClient. The body of a successful response is wrapped in ProgressResponseBody, with a
+ * listener that turns byte counts into percentages. The request runs synchronously on the
+ * subscribing thread, VideoFileManager copies the body to dest, and disposing the subscription
+ * cancels the call.
  */
 package app.domain
 
@@ -11,14 +11,9 @@
 import app.progress.ProgressListener
 import app.progress.ProgressResponseBody
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.functions.Cancellable
 import okhttp3.Call
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
-import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
@@ -29,7 +24,7 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        return Observable.create(ObservableOnSubscribe<Int> { emitter ->
+        return Observable.create<Int> { emitter ->
             val progressListener = object : ProgressListener {
                 override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                     // Progress that arrives after disposal is dropped instead of emitted.
@@ -48,38 +43,21 @@
                 }
             }
 
-            // Wraps the response body so that read progress is reported to the emitter
-            val interceptor = object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val originalResponse = chain.proceed(chain.request())
-                    return originalResponse.newBuilder()
-                        .body(ProgressResponseBody(originalResponse.body()!!, progressListener))
-                        .build()
-                }
-            }
-            val client = OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build()
+            val client = OkHttpClient()
 
             val call: Call = client.newCall(request)
             // Set before execute so that a dispose during the blocking call cancels the request.
-            emitter.setCancellable(Cancellable {
-                call.cancel()
-            })
-            // Blocks the subscribing thread; an error status fails the download, and with a null
-            // body nothing is copied.
+            emitter.setCancellable { call.cancel() }
+            // Blocks the subscribing thread; an error status fails the download.
             val response = call.execute()
             if (!response.isSuccessful) {
                 response.close()
                 // Thrown inside Observable.create, this reaches subscribers as onError.
                 throw IOException("HTTP ${response.code()} for $url")
             }
-            val body: ResponseBody? = response.body()
-            val inputStream = body?.byteStream()
-            inputStream?.let {
-                VideoFileManager.copyStream(it, dest)
-            }
-        })
+            // Copying reads through the wrapper, so read progress is reported to the emitter.
+            val body = ProgressResponseBody(response.body()!!, progressListener)
+            VideoFileManager.copyStream(body.byteStream(), dest)
+        }
     }
 }
